The order detail parser repeats the same logic twice for the two appraisals. The postman and store blocks each fetch a nested object, test it for null, and read "score" and "comment" from it. The product loop is also written inline in the middle of the parser. Any change to how an appraisal or the product list is read has to be made in more than one place, and the parser is harder to follow than it needs to be. Restructure the parsing so each appraisal rule exists once. Every parsed value must stay exactly as it is today.

fromDetailJson builds a fresh OrderDetailEntity from one JSON object. It does this in a straight run of setter calls. Most of the run is one line per key, which is fine. Two parts are not.

The first is the product list. It is created, filled in a loop over the "products" array with OrderProduct.fromJson for each element, and handed to setProductList. All of this sits inline in the middle of the field reads. The loop carries its own comment about server order and the empty-array case.

The second part is the appraisal handling, and this is the real duplication. The code reads "postmanAppraise" with Tools.getJsonObject and checks the result against null. When the object is present it reads "score" with getJsonInt and "comment" with getJsonString. Then the code does the same thing again for "storeAppraise". The only differences are the outer key and the pair of setters. Each block has a comment saying that a missing object leaves the score at 0 and the comment at null, and the store comment explicitly says it follows the same rule as the postman one.

That rule is therefore written down twice in code and twice in comments. If the server ever changes the inner key names, or the app wants a different value for "not rated", both blocks have to change in the same way. Nothing would catch one of them being missed. The screens that show the order rely on exactly this behaviour. The finished-order screen passes getPostmanScore and getStoreScore straight into rating bars and checks the postman comment with TextUtils.isEmpty. So the two appraisals need to behave identically, and the code should make that obvious.

My plan is to move the appraisal rule into two small private static helpers. Each takes the nested appraisal object, which may be null. One returns the score: 0 when the object is null, otherwise getJsonInt of "score". The other returns the comment: null when the object is null, otherwise getJsonString of "comment". The parser then looks up each appraisal object once and passes it to both helpers. It always calls the four setters. The "missing means 0 and null" comment moves onto the helpers, so it is stated once for both appraisals.

I considered passing the outer key into the helpers instead, something like a score lookup by "postmanAppraise". That would repeat the getJsonObject lookup for the score and again for the comment, which is wasteful and buries the nested-object structure. Passing the already-fetched object keeps one lookup per appraisal and keeps the helpers independent of which appraisal they serve.

I also considered a single helper that writes into the entity given a flag for postman or store. That only moves the branching somewhere else and reads worse than two tiny value-returning functions.

A bigger rework would be a nested appraisal type holding score and comment, with the entity keeping two of those instead of four fields. The code itself almost suggests it. But OrderDetailEntity is Serializable with a fixed serialVersionUID and travels between screens. Changing its fields would change its serialized form. The callers also use getPostmanScore, setPostmanComment, setStoreScore and the rest directly. So the four fields and their accessors stay exactly as they are, and only the parsing is restructured.

For the product list, I move the loop into a private static helper that takes the JSONArray and returns the filled list. The parser keeps its local productList variable, initialised from that helper over Tools.getJsonArray(json, "products"). It still passes the list to setProductList at the same point, before the customer fields are read. The comment about server order and the empty-but-non-null result moves onto the helper, where the loop now lives. The helper calls OrderProduct.fromJson and Tools.getJsonObject(array, i) exactly as the inline loop did, in the same index order.

One behavioural detail needs care. Today, when an appraisal object is absent, the setters are never called and the fields keep their Java defaults. With the helpers, the setters are always called, with 0 and null in the missing case. The entity is created new at the top of fromDetailJson, and setPostmanScore, setPostmanComment, setStoreScore and setStoreComment are plain field assignments in this class. So the result is identical: score 0 and comment null, as before. The javadoc on fromDetailJson says the score and comment keys are read only inside the nested objects and only when those objects are present. That stays true, because the helpers read them only when the object is non-null.

Nothing else moves. Id, order number, price, status, customer address and phone, payMethod, the three times, and the postman and store names and phones are read in the same order with the same Tools calls. fromJson still just returns fromDetailJson widened to OrderItemEntity. The array handling is also unchanged. The loop calls array.length() on whatever getJsonArray returns, with no null check, and the helper does the same. Adding a guard there would be a separate decision and is not part of this restructuring.

Two concrete inputs show the effect. First, take an object whose "postmanAppraise" is {"score":4,"comment":"fast"} and which has no "storeAppraise", with "products" as an empty array. Today the postman block runs and sets score 4 and comment "fast". The store block is skipped, so the store score is 0 and the store comment is null, and the product list is empty and non-null. Under the new code, getAppraiseScore and getAppraiseComment receive the postman object and return 4 and "fast". They receive null for the store and return 0 and null. The loop helper returns an empty ArrayList. The entity ends up with the same four values and the same empty list.

Second, take an object that has both appraisals, with the store one being {"score":5,"comment":"good"}, and a products array of two items. Today and afterwards, the result is postman values from its object, store score 5 and comment "good", and two OrderProduct entries in array order. In both cases the per-appraisal values flow through the same two helpers.

The imports stay as they are. JSONArray is still needed for the product helper's parameter, and ArrayList and List for building the list. No new library call is introduced. The helpers use only Tools.getJsonInt, Tools.getJsonString, Tools.getJsonObject and OrderProduct.fromJson, all of which the parser already calls.

A test for this should pin down four cases for the appraisals: both present, only postman, only store, and neither. For each it should assert that the score is 0 and the comment is null exactly when the corresponding object is missing. For products it should check an empty array giving an empty non-null list and a multi-item array keeping its order. A round trip through fromJson should also confirm it still returns an OrderDetailEntity carrying the same detail fields.

@@ -81,14 +81,8 @@
 		// Status is read as an int code, while the id, order number and price are kept as strings.
 		entity.setStatus(Tools.getJsonInt(json, "status"));
 		
-		List<OrderProduct> productList = new ArrayList<OrderProduct>();
-		
-		JSONArray array = Tools.getJsonArray(json, "products");
-		// Keeps the products in server order; an empty products array gives an empty, non-null
-		// list.
-		for (int i = 0; i < array.length(); i++) {
-			productList.add(OrderProduct.fromJson(Tools.getJsonObject(array, i)));
-		}
+		List<OrderProduct> productList = readProducts(Tools.getJsonArray(json, "products"));
+		
 		entity.setProductList(productList);
 		
 		entity.setCustomerAddress(Tools.getJsonString(json, "customerAddress"));
@@ -107,22 +101,54 @@
 		
 		// 配送评价
 		JSONObject postmanAppraiseObject = Tools.getJsonObject(json, "postmanAppraise");
-		// Without this object the postman score stays 0 and the comment null, so an unrated order
-		// reads as score 0.
-		if (postmanAppraiseObject != null) {
-			entity.setPostmanScore(Tools.getJsonInt(postmanAppraiseObject, "score"));
-			entity.setPostmanComment(Tools.getJsonString(postmanAppraiseObject, "comment"));
-		}
+		entity.setPostmanScore(getAppraiseScore(postmanAppraiseObject));
+		entity.setPostmanComment(getAppraiseComment(postmanAppraiseObject));
 		// 商家评价
 		JSONObject storeAppraiseObject = Tools.getJsonObject(json, "storeAppraise");
-		// The store appraisal follows the same rule: when it is missing, the score stays 0 and the
-		// comment stays null.
-		if (storeAppraiseObject != null) {
-			entity.setStoreScore(Tools.getJsonInt(storeAppraiseObject, "score"));
-			entity.setStoreComment(Tools.getJsonString(storeAppraiseObject, "comment"));
+		entity.setStoreScore(getAppraiseScore(storeAppraiseObject));
+		entity.setStoreComment(getAppraiseComment(storeAppraiseObject));
+
+		return entity;
+	}
+	
+	
+	/**
+	 * Keeps the products in server order; an empty products array gives an empty, non-null list.
+	 */
+	private static List<OrderProduct> readProducts(JSONArray array) {
+		
+		List<OrderProduct> productList = new ArrayList<OrderProduct>();
+		
+		for (int i = 0; i < array.length(); i++) {
+			productList.add(OrderProduct.fromJson(Tools.getJsonObject(array, i)));
 		}
-
-		return entity;
+		return productList;
+	}
+	
+	
+	/**
+	 * Reads score from one appraisal object, either postmanAppraise or storeAppraise. Without the
+	 * object the score is 0, so an unrated order reads as score 0.
+	 */
+	private static int getAppraiseScore(JSONObject appraiseObject) {
+		
+		if (appraiseObject == null) {
+			return 0;
+		}
+		return Tools.getJsonInt(appraiseObject, "score");
+	}
+	
+	
+	/**
+	 * Reads comment from one appraisal object, either postmanAppraise or storeAppraise. Without
+	 * the object the comment is null.
+	 */
+	private static String getAppraiseComment(JSONObject appraiseObject) {
+		
+		if (appraiseObject == null) {
+			return null;
+		}
+		return Tools.getJsonString(appraiseObject, "comment");
 	}
 
 
